The weekly and monthly usage date lists stop matching their base dates once they reach the maximum from settings. A capped list begins on today's weekday or day of month, so the dates mark periods the base never defined. Monthly lists also drift when the base falls on the 29th to the 31st, and near a month end they can hold more dates than the maximum. Every weekly and monthly date should be a whole number of periods after its base, with the cap keeping only the most recent ones. Daily lists must stay as they are.

The weekly and monthly lists exist so that usage can be handled one period at a time, which only makes sense if each date is a real boundary of the period that the base date defines. `buildWeeklyDates` and `buildMonthlyDates` respect that only while the base is recent. Both compute a `remoteDate` by going back `maxDates` periods from `currentDate`, and they move it to `minDate` only when `minDate` is later. When the base is old enough for the cap to matter, `minDate` is ignored and the walk starts from a date derived from today.

A weekly example shows the effect. Suppose `usageWeekDate` is Monday 1 January 2024, today is Wednesday 14 February 2024 and `usageMaxWeeks` is 4. `minDate` is 8 January and `remoteDate` is 17 January, so `remoteDate` wins. The list becomes 17, 24 and 31 January and 7 February, which are all Wednesdays. None of them is a whole number of weeks after the base. If the same list is read a day later, every entry is a Thursday.

The monthly list fails in the same way. With a base of 1 October 2023, the same day as today and `usageMaxMonths` at 3, it gives 14 November, 14 December and 14 January instead of first days of months. The error is also unlikely to correct itself. If a caller takes one of these dates and passes it to `updateDates` as the new base, which is probably how the lists are consumed, the shifted weekday or day of month becomes permanent.

Months have a second problem that does not need the cap. The loop calls `remoteDate.addMonths(1)` on the previous result, so any shortening in a short month carries forward. I expect `WeplanDate` to clamp to the last valid day, as date libraries usually do, though that still has to be checked. With a base of 31 January 2023 and today on 10 May 2023, the present walk then gives 28 February, 28 March and 28 April. Counted from the base, the dates should be 28 February, 31 March and 30 April.

The same clamping can break the maximum itself. With today on 31 March 2023 and a maximum of 1, going back one month lands on 28 February. One month later is 28 March, which is still before today, so the list holds two dates although the setting allows one. The present code limits how far back the walk starts and assumes that this also limits the count, and for months that assumption is not safe.

All three faults come from where a step is measured. I want each date computed directly from the base as one period after it, two periods after it and so on, and I want the cap applied to the finished sequence. The weekly and monthly builders then differ only in whether they call `plusWeeks` or `plusMonths`, so one shared `buildPeriodDates` can hold the loop and take that step as a function of the period count.

A smaller alternative is to keep `remoteDate` as a lower bound and advance from `minDate` until the bound is passed. That restores the weekday, but the bound still comes from clamped month arithmetic, so the count could still exceed the maximum. With today on 31 March, a bound of 28 February admits both 28 February and 28 March for a base on the 28th. Taking the last `maxDates` entries states the rule directly and does not depend on how a month is shortened.

The getters then have to pass the base itself rather than the base plus one period. For months this matters, because `usageMonthDate.plusMonths(1)` may already have lost the original day: 31 January has become 28 February before the builder sees it. `DefaultAppStatsDateRepository` supplies the base dates through getters, which probably read its preferences, so I pass the base in as a value. It is then read once per list and not once per step.

With the new rule the weekly example steps through 8, 15, 22 and 29 January and 5 and 12 February. The last four are 22 and 29 January and 5 and 12 February, all Mondays. The monthly example steps through the first of November, December, January and February, and a maximum of 3 keeps the last three. The 31 March case with a maximum of 1 returns exactly one date.

Weekly lists below the cap should not change. With a base of 22 January 2024 and the same today and maximum, the present code starts at 29 January because that is after 17 January, and it returns 29 January, 5 February and 12 February. The new loop gives the same three dates in the same ascending order. It keeps the strict `currentDate.isAfter` check, so today stays excluded and a first step on or after today still gives an empty list. Each step is also still moved to the start of its day.

The cap needs care at its lower end. Today a maximum of 0 gives an empty list, and a negative one places `remoteDate` in the future, which is empty as well. `takeLast` throws on a negative count, so I coerce the value to at least 0. The maximum comes from settings, and a bad value there should not start throwing from a property read.

Sharing of `WeplanDate` objects is the other risk, because `addWeeks` and `addMonths` change the object in place, which is why the loops copy `remoteDate` before adding it. The new loop never calls an in-place method. `plusWeeks` and `plusMonths` should return new objects, as `minusWeeks` must already do: otherwise `currentDate` and `remoteDate` would be the same object and the capped list would always be empty. Every entry is therefore a separate date, and no copy is needed.

The cost is that the loop visits every period since the base, including those the cap later drops. That is about 52 steps per year for weeks and 12 for months, which is acceptable even for a very old base. I would not do this for days, where the count grows much faster and there is nothing to gain. Every start of day is a daily step whatever the base is, so `buildDailyDates` can keep starting from the cap. I want its comment to say so, because the difference between the builders would otherwise look accidental.

Tests should use an implementation of the interface with a fixed `currentDate`, which is possible because that property is open to overriding. They should pin the capped Monday example, the capped first-of-month example, the 31 January base and the 31 March maximum of 1. An uncapped weekly list, a base one week before today, and maximums of 0 and -1 cover what must stay the same. One more check should change an entry in place and confirm that the other entries keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps four base dates (data, usage day, week and month) and derives for each a list of period
  * dates running from the period after that base up to the start of today. The lists are rebuilt
- * from the current time on every read, and each is capped by a maximum count from settings.
+ * from the current time on every read, and each is capped by a maximum count from settings. The
+ * cap drops the oldest dates, and the dates that remain are still whole periods after the base.
  * updateDates replaces the bases, which shifts where every list begins.
  */
 package com.zalrobex.weplansdk
@@ -17,12 +18,12 @@
     val dataDate: WeplanDate
 
     /**
-     * Current usage week date
+     * Current usage week date. All [usageWeekDates] fall on the same day of the week as this one.
      */
     val usageWeekDate: WeplanDate
 
     /**
-     * Current usage month date
+     * Current usage month date. All [usageMonthDates] are counted in whole months from this one.
      */
     val usageMonthDate: WeplanDate
 
@@ -45,10 +46,18 @@
         get() = buildDailyDates(this.settings.dataMaxDays, this.dataDate.plusDays(1))
     val usageDayDates: List<WeplanDate>
         get() = buildDailyDates(this.settings.usageMaxDays, this.usageDayDate.plusDays(1))
+    /**
+     * Weekly dates after [usageWeekDate] and before [currentDate], keeping at most the latest
+     * usageMaxWeeks of the settings.
+     */
     val usageWeekDates: List<WeplanDate>
-        get() = buildWeeklyDates(this.settings.usageMaxWeeks, this.usageWeekDate.plusWeeks(1))
+        get() = buildWeeklyDates(this.settings.usageMaxWeeks, this.usageWeekDate)
+    /**
+     * Monthly dates after [usageMonthDate] and before [currentDate], keeping at most the latest
+     * usageMaxMonths of the settings.
+     */
     val usageMonthDates: List<WeplanDate>
-        get() = buildMonthlyDates(this.settings.usageMaxMonths, this.usageMonthDate.plusMonths(1))
+        get() = buildMonthlyDates(this.settings.usageMaxMonths, this.usageMonthDate)
 
     // Update base dates
     fun updateDates(dataDate: WeplanDate,
@@ -61,6 +70,9 @@
      * minDate of the 6th is later, so remoteDate moves to the 6th, and the list becomes 6, 7, 8,
      * 9. Today is excluded because isAfter is strict, and a minDate on or after today gives an
      * empty list.
+     *
+     * Every start of day is a valid daily step whatever the base is, so the list can start from
+     * the cap. Weeks and months cannot do that, see buildPeriodDates.
      */
     private fun buildDailyDates(maxDates: Int, minDate: WeplanDate): MutableList<WeplanDate> {
         val dateList: MutableList<WeplanDate> = arrayListOf()
@@ -83,46 +95,40 @@
     }
 
     /**
-     * Works like buildDailyDates but steps in weeks, so the last entry is the latest weekly step
-     * that falls strictly before today.
+     * Latest weekly steps from baseDate that fall strictly before today, at most maxDates.
      */
-    private fun buildWeeklyDates(maxDates: Int, minDate: WeplanDate): MutableList<WeplanDate> {
+    private fun buildWeeklyDates(maxDates: Int, baseDate: WeplanDate): List<WeplanDate> =
+            buildPeriodDates(maxDates) { weeks -> baseDate.plusWeeks(weeks) }
+
+    /**
+     * Latest monthly steps from baseDate that fall strictly before today, at most maxDates.
+     */
+    private fun buildMonthlyDates(maxDates: Int, baseDate: WeplanDate): List<WeplanDate> =
+            buildPeriodDates(maxDates) { months -> baseDate.plusMonths(months) }
+
+    /**
+     * Example: the base is Monday the 1st, today is Wednesday the 24th and maxDates is 2. The
+     * weekly steps before today are 8, 15 and 22, and the list becomes 15, 22. Starting from the
+     * cap instead would give Wednesdays.
+     *
+     * dateAfter returns the date that lies the given number of periods after the base. Each step
+     * is counted from the base and not from the previous step, so a short month does not change
+     * the day of the months that follow it.
+     */
+    private fun buildPeriodDates(maxDates: Int, dateAfter: (Int) -> WeplanDate): List<WeplanDate> {
         val dateList: MutableList<WeplanDate> = arrayListOf()
 
         val currentDate = this.currentDate
-        var remoteDate = currentDate.minusWeeks(maxDates)
+        var periods = 1
+        var periodDate = dateAfter(periods).withTimeAtStartOfDay()
 
-        if (minDate.isAfter(remoteDate)) {
-            remoteDate = minDate.withTimeAtStartOfDay()
+        while (currentDate.isAfter(periodDate)) {
+            dateList.add(periodDate)
+            periods++
+            periodDate = dateAfter(periods).withTimeAtStartOfDay()
         }
 
-        while (currentDate.isAfter(remoteDate)) {
-            dateList.add(WeplanDate(remoteDate)) // Copy object to avoid shared values
-            remoteDate.addWeeks(1)
-        }
-
-        return dateList
-    }
-
-    /**
-     * Works like buildDailyDates but steps in months, starting at most maxDates months before
-     * today.
-     */
-    private fun buildMonthlyDates(maxDates: Int, minDate: WeplanDate): MutableList<WeplanDate> {
-        val dateList: MutableList<WeplanDate> = arrayListOf()
-
-        val currentDate = this.currentDate
-        var remoteDate = currentDate.minusMonths(maxDates)
-
-        if (minDate.isAfter(remoteDate)) {
-            remoteDate = minDate.withTimeAtStartOfDay()
-        }
-
-        while (currentDate.isAfter(remoteDate)) {
-            dateList.add(WeplanDate(remoteDate)) // Copy object to avoid shared values
-            remoteDate.addMonths(1)
-        }
-
-        return dateList
+        // takeLast rejects negative counts, and a negative maximum means no dates
+        return dateList.takeLast(maxDates.coerceAtLeast(0))
     }
 }
